When the image_list layout lacks more than one of the views this binding needs, binding fails but names only the first one it looks for. Whoever fixes the layout finds the next missing view only on the next run, one at a time. The failure should name every required view that is absent, in the order they are looked up. When just one view is missing, the exception type and message must stay exactly as they are now. Bindings that succeed today must behave exactly as before.

The binding's bind method works through a labeled block, missingId. Before each findViewById call it stores the resource id in the local id. On the first null result it breaks out, and everything after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: breaking out leaves id naming the first missing view. So the message can only ever carry one name. Any later missing views are never looked at, because the break skips their lookups.

That is the gap. The failure comes from a layout that does not match the binding, usually after someone renames or drops ids in the XML. In that case it is common for more than one view to be gone at once. Naming them all lets the layout be repaired in one pass.

I could rewrite bind so that every lookup always runs and collects misses into a list, with no early break. But that means dropping the labeled block, and the whole body would lose one level of indentation. The change would grow well beyond its purpose, and the fast path would be restructured for no gain. Instead I keep the block exactly as it is, so a layout with every view present still runs the same three lookups and the same cast. Only the failure path does extra work. I add a private static array of the three required ids, in the same order the block looks them up. The code after the block walks that array, calls findViewById again for each id, and appends the resource name of every id still missing, separated by ", ". A second lookup on the error path costs nothing that matters, because the next thing that happens is an exception.

The wording has to stay stable for the common case. When exactly one view is missing, the new code still throws NullPointerException with "Missing required view with ID: " and the single name, just as now. When several are missing, it throws the same exception type with "Missing required views with IDs: " and the comma-separated list. The fragment that builds this binding for its reason dialog passes a null parent and uses recyclerView and iconView. It never depends on the failure text, and its successful path does not change at all.

Two examples. Say the layout has the icon and title but no image_list_recycler. Today the block breaks at the recycler and the message is "Missing required view with ID: " plus that id's full name, such as the package-qualified id/image_list_recycler. After the change the array scan finds only the recycler missing, so missingCount is 1 and the message is identical. Now say both the recycler and the title are gone. Today only the recycler is named, because the break happens before the title lookup. After the change the scan finds both, in array order, and the message is "Missing required views with IDs: " followed by the recycler name, ", ", and the title name.

On edge cases, the break can only happen when some lookup returned null. Since the scan repeats the same lookups on the same root, it will find at least that view again, so the count is at least one. The array has to list the ids in the same order as the block, so the names come out in lookup order. If a view is ever added to the binding, it has to go in both places. I say so in the comment on the array. The cast of the root to ConstraintLayout is untouched, and so is its comment.

Comments need mending in three places. The class header says bind throws if any view is absent, and should now say it names every absent one. The comment above the block should say the block stops at the first gap and the code after it checks all ids. The comment on the message code should describe the list.

A test should bind a root missing one view and check the exact single-view message. It should then bind a root missing two views and check that both names appear in lookup order after the plural prefix. A complete layout should still bind and return the three views.

@@ -1,7 +1,7 @@
 /*
  * Holds the image_list layout's root and its three child views in final fields, so callers reach
  * them without repeated lookups. inflate builds the view tree and passes its root to bind, which
- * finds each child by id and throws if any is absent.
+ * finds each child by id and throws if any is absent, naming every absent one.
  */
 package com.hikvision.b_sight_setting.binding;
 
@@ -15,6 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ImageListBinding {
+    // Every id bind requires, in the order bind looks them up. A view added to bind must be added
+    // here too, so that a failed bind names it along with any other missing view.
+    private static final int[] REQUIRED_IDS = {
+            com.hikvision.b_sight_setting.R.id.image_list_icon,
+            com.hikvision.b_sight_setting.R.id.image_list_recycler,
+            com.hikvision.b_sight_setting.R.id.image_list_title,
+    };
+
     private final ConstraintLayout rootView;
 
     public final ImageView iconView;
@@ -48,8 +56,8 @@
 
     public static ImageListBinding bind(View rootView) {
         int id;
-        // Each step stores its id before searching, so breaking out of this block leaves id naming
-        // the first missing view.
+        // Each step stores its id before searching and breaks out of this block at the first missing
+        // view; the code after the block then checks every required id so that all gaps are named.
         missingId: {
             id = com.hikvision.b_sight_setting.R.id.image_list_icon;
             ImageView iconView = rootView.findViewById(id);
@@ -73,9 +81,26 @@
             return new ImageListBinding((ConstraintLayout) rootView, iconView, recyclerView,
                     titleView);
         }
-        // Turns the numeric id into its resource name for the message, so a missing recycler is
-        // reported by the full name of image_list_recycler.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing numeric id into its resource name for the message, so a missing
+        // recycler is reported by the full name of image_list_recycler. A single missing view keeps
+        // the singular wording; several are listed in lookup order, separated by commas.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
